When the tab bar on the main screen looks wrong, nothing in the log helps. A tab id missing from the layout leaves that tab null, and the code quietly skips it both when sizing and when wiring. The more-app and feedback buttons or a click tab can then vanish with no trace. A layout with no tab ids at all gives an empty tab bar just as silently. I want the debug log to show which layout was set, how many tabs were found and at what width, and what each tab was wired to or why it was skipped. Nothing else should behave differently.

Today the class overrides setContentView. It calls the parent, then setTabImageViewUI, then the five tab setters in order. setTabImageViewUI computes a width of a quarter of the screen width and looks up the five tab image views by id. Each tab that is not null gets that width. Each setter checks its own tab for null. If the tab is there, tab1 gets the more-app button, tab2 gets the feedback button, and tabs 3 to 5 get a click listener tagged with their own name.

Every one of those null checks has only one branch. A layout that lacks tab2ImageView therefore gives no feedback button and no message. The same is true of a misspelled id or a layout that was switched for one without a tab bar. The comment above the width says missing tabs stay null and are skipped, and that is deliberate, because the class allows up to five tabs. But deliberate or not, the skip is invisible.

That gap matters most for tabs 3 to 5. A subclass compares the tag string it gets in clickCallback with "tab3ImageView" and the like. If a tab never gets its listener, the subclass simply never hears about it. It looks like a callback bug, not a layout one. It also matters for tabs 1 and 2, because those carry behaviour from JieAppModule that a user expects to find.

I want to log through android.util.Log under one TAG constant named after the class. Log is part of the platform, and a single tag keeps the output easy to filter. The constant is private and static. It sits before the public tab fields and does not touch them, since subclasses may rely on those fields.

At debug level I log four things. The first is the layout id passed to setContentView, in hex so it can be matched against the generated resource ids. The second is, for each tab that is missing, a note that it was not sized. The third is a summary of how many of the five tabs were sized and to what width. The fourth is one line per setter saying either what the tab was wired to or that it was skipped because the layout does not have it.

A missing single tab is logged at debug level, not as a warning. Layouts with fewer than five tabs are normal. Warning on each would be noise.

The one case I warn on is when no tab is found at all. Then the layout is very probably not a tab layout, yet the activity still extends the tab class. The known subclass passes R.layout.jie_list_activity_tab_main, and that layout probably holds the tab ids. For it, the warning should never fire.

To build the summary I keep a local counter in setTabImageViewUI. It goes up inside each existing non-null branch, and each null check gains an else branch that logs the miss. I thought about folding the five blocks into one helper that takes the view, its name and the width. The file writes out each tab on its own, though, in both the sizing and the setters. Keeping that shape makes each tab's handling readable at a glance, and it lets the log name the tab with the same string the setter uses as its click tag. The counter gives the warning check for free, since no tabs found means a count of zero, so there is no need for a five-way null condition.

Here is an example. On a screen 1080 pixels wide with all five tabs in the layout, the width is 270. Today that gives no output. With the change the log reads "setTabImageViewUI: 5 of 5 tabs sized to width 270.0", because a float is printed with its fraction. It is followed by one wiring line per tab, such as "tab2ImageView set as feedback button" and "tab4ImageView reports clicks to clickCallback".

Now take the same screen with a layout that has only tab1 and tab2. Today tabs 3 to 5 are skipped silently. Now three "not in layout, not sized" lines appear, then "2 of 5 tabs sized to width 270.0", then three "skipped" lines from the setters. With a layout that has none of the ids, the count is zero and the warning about an empty tab bar follows the summary.

Nothing else changes. The width, the order of the calls, the JieAppModule calls, and the exact tag strings passed to addClickListener all stay as they are. The logging only reads the fields and never changes them. The comment about missing tabs being skipped stays true, since they are still skipped and are now also logged. The setters keep their public signatures, so subclasses that override them behave as before. An override simply does not emit the base class's lines.

A test would run a stub layout with a known subset of the tab ids. It would check that the sized count matches that subset and that the warning appears only when the subset is empty. It should also confirm that the click tags reaching clickCallback are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brivadex.ui;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brivadex.hotdramasjp.R;
@@ -13,6 +14,8 @@
 import com.brivadex.utils.JieScreenTools;
 
 public abstract class JieTabMainActivity extends JieMainActivity{
+	private static final String TAG = "JieTabMainActivity";
+	
 	public ImageView tab1ImageView;
 	public ImageView tab2ImageView;
 	public ImageView tab3ImageView;
@@ -22,6 +25,7 @@
 	@Override
 	public void setContentView(int layoutResID){
         super.setContentView(layoutResID);
+        Log.d(TAG, "setContentView: layout 0x" + Integer.toHexString(layoutResID) + ", setting up tab bar");
         
         setTabImageViewUI();
         
@@ -43,36 +47,64 @@
         tab4ImageView = getImageView(R.id.tab4ImageView);
         tab5ImageView = getImageView(R.id.tab5ImageView);
 		
+		int sized = 0;
+		
 		if(tab1ImageView != null){
 			JieScreenTools.setViewWidth(tab1ImageView, width);
+			sized++;
+		}else{
+			Log.d(TAG, "setTabImageViewUI: tab1ImageView not in layout, not sized");
 		}
 		
 		if(tab2ImageView != null){
 			JieScreenTools.setViewWidth(tab2ImageView, width);
+			sized++;
+		}else{
+			Log.d(TAG, "setTabImageViewUI: tab2ImageView not in layout, not sized");
 		}
 		
 		if(tab3ImageView != null){
 			JieScreenTools.setViewWidth(tab3ImageView, width);
+			sized++;
+		}else{
+			Log.d(TAG, "setTabImageViewUI: tab3ImageView not in layout, not sized");
 		}
 		
 		if(tab4ImageView != null){
 			JieScreenTools.setViewWidth(tab4ImageView, width);
+			sized++;
+		}else{
+			Log.d(TAG, "setTabImageViewUI: tab4ImageView not in layout, not sized");
 		}
 		
 		if(tab5ImageView != null){
 			JieScreenTools.setViewWidth(tab5ImageView, width);
+			sized++;
+		}else{
+			Log.d(TAG, "setTabImageViewUI: tab5ImageView not in layout, not sized");
+		}
+		
+		Log.d(TAG, "setTabImageViewUI: " + sized + " of 5 tabs sized to width " + width);
+		if(sized == 0){
+			Log.w(TAG, "setTabImageViewUI: no tab image views in layout, tab bar is empty");
 		}
 	}
 	
 	public void setTab1ImageView(){
         if(tab1ImageView != null){
     		JieAppModule.setMoreAppButton(this,tab1ImageView);
+    		Log.d(TAG, "tab1ImageView set as more-app button");
+    	}else{
+    		Log.d(TAG, "tab1ImageView not in layout, more-app button skipped");
     	}
 	}
 	
 	public void setTab2ImageView(){
 		if(tab2ImageView != null){
 			JieAppModule.setFeedbackButton(this,tab2ImageView);
+			Log.d(TAG, "tab2ImageView set as feedback button");
+		}else{
+			Log.d(TAG, "tab2ImageView not in layout, feedback button skipped");
 		}
 	}
 	
@@ -81,18 +113,27 @@
 			// This tag string is what clickCallback receives, so a subclass tells the tabs apart
 			// by comparing it with "tab3ImageView" and the like.
 			addClickListener(tab3ImageView,"tab3ImageView");
+			Log.d(TAG, "tab3ImageView reports clicks to clickCallback");
+		}else{
+			Log.d(TAG, "tab3ImageView not in layout, click listener skipped");
 		}
 	}
 	
 	public void setTab4ImageView(){
 		if(tab4ImageView != null){
 			addClickListener(tab4ImageView,"tab4ImageView");
+			Log.d(TAG, "tab4ImageView reports clicks to clickCallback");
+		}else{
+			Log.d(TAG, "tab4ImageView not in layout, click listener skipped");
 		}
 	}
 	
 	public void setTab5ImageView(){
 		if(tab5ImageView != null){
 			addClickListener(tab5ImageView,"tab5ImageView");
+			Log.d(TAG, "tab5ImageView reports clicks to clickCallback");
+		}else{
+			Log.d(TAG, "tab5ImageView not in layout, click listener skipped");
 		}
 	}
 }
